The home popup keeps its close button hidden behind a short countdown, which is meant to be time the popup spends in front of the user. Today that countdown runs on regardless: if the user switches to another app or opens a full-screen page right after the popup appears, they come back to find the wait already over. It should count only while the popup's window is visible, hold its number while hidden, and carry on from there on return. A dismissed popup should stop counting too. An uninterrupted countdown should behave exactly as it does now.

The countdown is a runnable on a handler shared through AppUtils. When the popup is created it shows the starting number and posts timerRunnable with a 1000 ms delay. Each run decrements countdown, and while the result is above zero it writes the number to tvTimer and posts itself again. At zero it hides the timer and shows imgClose. Nothing in that loop asks whether the popup is on screen, so what it measures is elapsed time since creation, not time the user has had the popup in view.

An example makes the gap plain. The popup opens showing 3, one run takes it to 2, and 400 ms later the user presses Home and stays away for ten seconds. Under the present lines the remaining two runs fire in the background, so on return the timer is gone and the close button is there. With the new lines the pending tick is dropped when the window becomes hidden, 2 stays on display, and after the return it takes 1000 ms to reach 1 and another 1000 ms to reach the close button. If the user never leaves, the sequence is still 3, 2, 1, close, about three seconds after creation.

Android already tells a view about this through onWindowVisibilityChanged, so I hook in there. The alternative is to have the activity forward its pause and resume events, but that would put the countdown's bookkeeping in the caller. The home activity only constructs the popup with itself and a confirm callback, and it should not have to know that a timer exists. The view callback also follows the window itself: a small dialog over the activity that leaves the popup's window visible does not stop the count, which fits the aim of measuring time on screen.

I keep the last reported visibility in a field, windowVisible, instead of asking the view for its window visibility whenever a tick is scheduled. The reason is detachment. When a view leaves its window the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the getter can still answer VISIBLE at that moment. Trusting the argument avoids queueing a tick just as the popup goes away. It also means dismissal needs no handling of its own: once the popup is detached, its pending tick is removed by the same path as when the app is hidden.

All posting goes through one function, scheduleTick. It first removes any queued timerRunnable and then posts a new one only if the views are assigned, the window is visible and countdown is above zero. Removing first matters because creation and the visibility callback can each ask for a tick, in either order. If creation comes first, windowVisible is still false and the later callback starts the count; if the callback comes first, tvTimer is not yet initialised, nothing is posted, and creation starts the count. Either way at most one tick is waiting, so the number cannot drop twice in a second.

The tvTimer check is needed because the views are lateinit and the runnable touches them directly. The check on countdown covers the return after the count has finished: with countdown at 0, becoming visible again schedules nothing, and the close button simply stays shown. Without that check a further run would go to -1 and repeat the final branch, harmless but pointless.

A pause discards the part of a second already elapsed, so the example above waits a full second again for 2 to become 1. I could record the remaining milliseconds and resume with those, but that takes extra state for less than a second per interruption, and a displayed number that holds for its full second on return is easier to read. The loss only ever lengthens the wait, never shortens it.

A test should pin down four cases with a controllable looper: an uninterrupted run reaches the close button on the third tick; hiding at 2 and advancing the clock well past the end leaves 2 shown and the close button gone; becoming visible again finishes after two more ticks; and detaching mid-count leaves nothing queued. I rely on AppUtils.getHandler() returning an ordinary main-thread Handler, which its postDelayed use suggests but still has to be checked, since removeCallbacks must act on the same handler each time.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a half-screen ad, an info-stream ad inside its container and a
  * looping GIF, and cannot be closed by back press or outside touch. A countdown on the shared
- * handler updates tvTimer each second; at zero the timer hides and the close button appears. The
+ * handler updates tvTimer each second while the popup's window is visible and pauses while it is
+ * hidden or detached; at zero the timer hides and the close button appears. The
  * confirm button runs onComfire and then dismisses, while close only dismisses. The views are
  * lateinit and assigned in onCreate, so timerRunnable may only run after onCreate.
  */
@@ -31,16 +32,19 @@
     lateinit var gifImageView: ImageView
     lateinit var container: FrameLayout
     var countdown = 3
-    // 倒计时，每秒更新一次，结束后显示关闭按钮
+    // Last visibility reported by onWindowVisibilityChanged; the countdown only advances while it
+    // is true.
+    private var windowVisible = false
+    // 倒计时，弹窗可见时每秒更新一次，不可见时暂停，结束后显示关闭按钮
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: onCreate shows 3 and posts; runs then show 2 and 1, each reposting after
-            // 1000 ms; the third run drops to 0, hides the timer and shows close, about three
-            // seconds after onCreate.
+            // Example: onCreate shows 3 and schedules; runs then show 2 and 1, each scheduling the
+            // next after 1000 ms; the third run drops to 0, hides the timer and shows close, about
+            // three seconds after onCreate if the window stays visible throughout.
             countdown--
             if (countdown > 0) {
                 tvTimer.text = countdown.toString()
-                AppUtils.getHandler().postDelayed(this, 1000)
+                scheduleTick()
             } else {
                 tvTimer.visibility = View.GONE
                 imgClose.visibility = View.VISIBLE
@@ -67,7 +71,8 @@
         tvTimer.visibility = View.VISIBLE
         imgClose.visibility = View.GONE
         tvTimer.text = countdown.toString()
-        AppUtils.getHandler().postDelayed(timerRunnable,1000)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        scheduleTick()
         mContext?.let {
             // 加载动图资源
             Glide.with(it.applicationContext)?.asGif()
@@ -88,6 +93,29 @@
 
     }
 
+    /**
+     * Pauses the countdown while the popup is hidden and resumes it from the same number. Detaching
+     * also reports GONE here, so a dismissed popup stops counting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleTick()
+    }
+
+    /**
+     * Drops any pending tick, then posts the next one if the views exist, the window is visible and
+     * the countdown has not finished. At most one tick is ever queued. A pause discards the partial
+     * second, so the number on display gets a full second again after resuming.
+     */
+    private fun scheduleTick() {
+        val timerHandler = AppUtils.getHandler()
+        timerHandler.removeCallbacks(timerRunnable)
+        if (::tvTimer.isInitialized && windowVisible && countdown > 0) {
+            timerHandler.postDelayed(timerRunnable, 1000)
+        }
+    }
+
     override fun getMaxHeight(): Int = super.getMaxHeight()
 
     /**
